Mars sunsets have no glow at all in our sky. At sunrise and sunset the small sun just sinks into a darkening butterscotch sky. On real Mars, the dust scatters blue light forwards, so the sky right around a low sun turns blue, and it stays blue for a while after the sun has set. I'd like that blue glow to ring the sun. It should be strongest near the horizon, spread along it, and linger through twilight, with only a faint trace at noon. A dust storm should smother it. The game's orange sunrise fan should stay off.

Today `getSunriseColor` returns null, and the comment says that means no sunrise or sunset glow. `renderSky` returns true, which replaces the vanilla sky entirely. So nothing anywhere draws light around the sun when it is low. The sun disc is drawn additively at height 100 in a rotated frame, dimmed only by `visibility`. The sky behind it is whatever fog colour `getBrightnessDependentFogColor` gives: butterscotch scaled by brightness. At sunset the whole sky just darkens evenly. That misses the one thing people expect of a Martian sunset.

One option is to return a blue colour from `getSunriseColor` and let the game draw its sunrise fan. That fan is only drawn by the vanilla sky path, which `renderSky` fully replaces, so it would never appear. Its shape is also the Earth one: a fan stretched from the horizon. It is not a halo hugging the sun.

So I keep `getSunriseColor` returning null and draw the glow myself inside `renderSky`. Keeping null probably also keeps any other use of the sunrise colour out of the fog. Only the comment there becomes wrong, because there now is a glow, just not the vanilla one. I reword it to say null turns off the vanilla orange glow and the blue one is drawn in `renderSky`.

Where to draw it: the pose after `Axis.YP.rotationDegrees(-90.0f)` and `Axis.XP.rotationDegrees(timeOfDay * 360.0f)` is already the sun's frame. The sun quad sits at (0, 100, 0) in it.

I worked out what the two rotations do to the axes. Local y ends up at (-sin a, cos a, 0), which is exactly the `sun` vector the method builds. Local x ends up at world z, whatever the hour. So in this frame the x axis always lies level with the horizon. An ellipse wider in x than in z is therefore stretched along the horizon when the sun is low, which is the shape of a real twilight glow. I add a short comment after the rotations saying this, since the glow's shape depends on it.

The glow itself is a new private helper drawn with the position-colour shader. A triangle fan runs from the centre at full alpha out to a core ring at `GLOW_CORE` of the size, where alpha drops to `GLOW_CORE_ALPHA` of the peak. A triangle strip then carries that ring out to the rim at zero alpha. A single fan would give a linear cone that looks like a hard-edged disc; two steps give a brighter centre and a long soft fringe. The helper is called twice: first as a wide faint halo (`HALO_SCALE` times the size at `HALO_ALPHA`), then at normal size. The segment count, colour and sizes become constants next to `SKY`, in the file's style.

Blending is where the sun disc's approach does not carry over. The disc uses SRC_ALPHA, ONE, which can only add light. Adding (0.34, 0.52, 0.82) onto butterscotch raises all three channels, and the result goes towards a washed-out grey-white rather than blue. The glow has to take away some red, so it uses SRC_ALPHA, ONE_MINUS_SRC_ALPHA and blends towards its colour.

That means it would also paint bright blue over a dark sky after sunset. So I scale its colour through the shader colour with `light = 0.35 + 0.65 * day`: full colour in daylight, a dim blue once `day` reaches 0. Because this blend also covers whatever is behind, the glow dims the stars drawn just before it near the sun. That suits twilight.

The strength comes from a small `twilight` helper on the sun's height, `sun.y()`. It peaks at 1 with the sun at 0.05, just clear of the horizon, and falls linearly to 0 at 0.35 either side, so it covers -0.3 to 0.4. It is then smoothstepped so the glow neither snaps on nor ends in a kink. Because the range reaches well below the horizon, the glow lingers after sunset.

The final alpha is max(twilight, `GLOW_DAY` × day) × visibility, so a faint ring of 0.15 stays around the sun at noon. Multiplying by `visibility` makes a storm smother the glow along with the stars and moons. Below 0.01 nothing is drawn, matching the `night > 0.01f` guard already used for the stars. The sun disc also picks up a cool tint from the same twilight value, (1 − 0.2s, 1 − 0.08s, 1), so a low sun reads white-blue instead of the same white all day. Its alpha expression is unchanged.

Example at sunset, sun.y = 0.05 with a clear sky:
- Today: no glow, and the disc is drawn at colour (1, 1, 1, 1).
- With the change: twilight is 1, and day is (0.15)/0.3 = 0.5, so light is 0.675. The glow alpha is 1, so the centre is blended at `GLOW_ALPHA` 0.75 towards (0.23, 0.35, 0.55). The disc becomes (0.8, 0.92, 1, 1).

Example at noon, sun.y = 1:
- twilight is 0 because |0.95|/0.35 is over 1. day is 1, so glowAlpha is 0.15 and a barely visible halo appears.

Example at sun.y = -0.1:
- t is 1 − 0.15/0.35 ≈ 0.571, and the smoothstep gives about 0.606. day is 0, so light is 0.35: a dim blue patch above where the sun went down.

In a full storm visibility is 0, so nothing is drawn and the disc tint is neutral. That is the same as today.

The edge cases are mostly already covered by the surrounding code. Underwater or below y 0 the method returns before any drawing, so no glow appears there either. The glow is drawn inside the existing push/pop, so the moons are drawn after it in the outer pose as before. The blend function is set explicitly for the glow and again for the disc. The final `defaultBlendFunc` and the shader colour reset to 1 still restore state afterwards.

Nothing public changes. The constructor, overrides and return values are as before, so registering the effects for the Mars dimension and the test that checks the effect type are untouched.

For tests, the rendering is hard to assert, but `twilight` is a pure function and worth pinning down:
- 1 at 0.05.
- 0 at 0.4 and at -0.3 and beyond.
- Symmetric about 0.05.
- Never outside 0 to 1.

If it is kept private, an integration test can at least check that rendering the sky at dusk and at noon does not throw. I also update the class Javadoc so the description of the sky mentions the blue glow around the sun.

@@ -28,8 +28,8 @@
 
 /**
  * Sky of Mars: a butterscotch sky that the dust storms thicken ({@link MarsDust#fog}), the small
- * sun, stars and the Milky Way after dusk, and Phobos and Deimos ({@link MarsMoons}) fading into
- * the dust.
+ * sun with the blue glow that rings it around sunrise and sunset, stars and the Milky Way after
+ * dusk, and Phobos and Deimos ({@link MarsMoons}) fading into the dust.
  */
 public class MarsSkyEffects extends DimensionSpecialEffects {
     private static final ResourceLocation SUN = ResourceLocation.fromNamespaceAndPath(
@@ -45,6 +45,28 @@
     private static final float SUN_SIZE = (float) Math.tan(SUN_RADIUS) * 100.0f * 48.0f / 5.8f;
     /** Clear daytime sky colour: fine dust scatters it butterscotch. */
     private static final Vec3 SKY = new Vec3(0.80, 0.62, 0.46);
+    /**
+     * Colour of the glow around the sun. The dust scatters blue light forwards, so the sky close
+     * to a low sun turns blue while the rest of it stays butterscotch or goes dark.
+     */
+    private static final float GLOW_RED = 0.34f;
+    private static final float GLOW_GREEN = 0.52f;
+    private static final float GLOW_BLUE = 0.82f;
+    /** Peak alpha at the centre of the glow. */
+    private static final float GLOW_ALPHA = 0.75f;
+    /** Half-sizes of the glow at distance 100: wider along the horizon than across it. */
+    private static final float GLOW_WIDTH = 38.0f;
+    private static final float GLOW_HEIGHT = 24.0f;
+    /** The core of the glow reaches this fraction of its size, at this fraction of its alpha. */
+    private static final float GLOW_CORE = 0.4f;
+    private static final float GLOW_CORE_ALPHA = 0.55f;
+    /** The outer halo is this many times the size of the glow, drawn at this fraction of its alpha. */
+    private static final float HALO_SCALE = 2.5f;
+    private static final float HALO_ALPHA = 0.3f;
+    /** Strength of the faint glow left around the sun in full daylight. */
+    private static final float GLOW_DAY = 0.15f;
+    /** Segments around the rim of the glow. */
+    private static final int GLOW_SEGMENTS = 24;
 
     @Nullable private VertexBuffer stars;
     @Nullable private VertexBuffer milkyWay;
@@ -69,7 +91,8 @@
 
     @Override
     public float @Nullable [] getSunriseColor(float timeOfDay, float partialTicks) {
-        // Null means there is no sunrise or sunset glow.
+        // Null turns off the vanilla orange sunrise and sunset glow. Mars has its own blue one,
+        // drawn around the sun in renderSky.
         return null;
     }
 
@@ -84,6 +107,17 @@
     public boolean tickRain(ClientLevel level, int ticks, Camera camera) {
         // Returning true skips the vanilla rain tick.
         return true;
+    }
+
+    /**
+     * Strength of the blue glow for a sun at the given height, the y of its direction: 1 with the
+     * sun just clear of the horizon at 0.05, easing down to 0 once it is 0.35 higher or lower. The
+     * glow lingers after sunset, as the sky around the sun stays blue while it is already down.
+     */
+    private static float twilight(float sunHeight) {
+        float t = Mth.clamp(1.0f - Math.abs(sunHeight - 0.05f) / 0.35f, 0.0f, 1.0f);
+        // Smoothstep, so the glow neither snaps on nor ends in a corner.
+        return t * t * (3.0f - 2.0f * t);
     }
 
     /** The sun disc, facing down from height 100 in the current frame. */
@@ -98,6 +132,37 @@
         BufferUploader.drawWithShader(builder.buildOrThrow());
     }
 
+    /**
+     * The blue glow around the sun, facing down from height 100 in the current frame like the sun
+     * disc. The frame's x axis lies level with the horizon, so the width spreads the glow along
+     * it. Alpha is full at the centre, falls to {@link #GLOW_CORE_ALPHA} of it at the edge of the
+     * core and fades to nothing at the rim.
+     */
+    private static void glow(Matrix4f matrix, float width, float height, float alpha) {
+        RenderSystem.setShader(GameRenderer::getPositionColorShader);
+        float coreAlpha = alpha * GLOW_CORE_ALPHA;
+        BufferBuilder core = Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.POSITION_COLOR);
+        core.addVertex(matrix, 0.0f, 100.0f, 0.0f).setColor(GLOW_RED, GLOW_GREEN, GLOW_BLUE, alpha);
+        for (int i = 0; i <= GLOW_SEGMENTS; i++) {
+            float a = i * Mth.TWO_PI / GLOW_SEGMENTS;
+            core.addVertex(matrix, Mth.sin(a) * width * GLOW_CORE, 100.0f, Mth.cos(a) * height * GLOW_CORE)
+                    .setColor(GLOW_RED, GLOW_GREEN, GLOW_BLUE, coreAlpha);
+        }
+        BufferUploader.drawWithShader(core.buildOrThrow());
+        // The soft fringe, from the edge of the core out to the rim.
+        BufferBuilder fringe = Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.POSITION_COLOR);
+        for (int i = 0; i <= GLOW_SEGMENTS; i++) {
+            float a = i * Mth.TWO_PI / GLOW_SEGMENTS;
+            float sin = Mth.sin(a);
+            float cos = Mth.cos(a);
+            fringe.addVertex(matrix, sin * width * GLOW_CORE, 100.0f, cos * height * GLOW_CORE)
+                    .setColor(GLOW_RED, GLOW_GREEN, GLOW_BLUE, coreAlpha);
+            fringe.addVertex(matrix, sin * width, 100.0f, cos * height)
+                    .setColor(GLOW_RED, GLOW_GREEN, GLOW_BLUE, 0.0f);
+        }
+        BufferUploader.drawWithShader(fringe.buildOrThrow());
+    }
+
     @Override
     public boolean renderSky(ClientLevel level, int ticks, float partialTick, Matrix4f modelViewMatrix, Camera camera, Matrix4f projectionMatrix, boolean isFoggy, Runnable setupFog) {
         // Both are assigned together, so checking stars alone covers milkyWay.
@@ -121,6 +186,10 @@
         // A full storm hides the sky beyond the dust.
         float visibility = 1.0f - Mth.clamp(MarsDust.intensity(partialTick) * 1.4f, 0.0f, 1.0f);
         float night = (1.0f - day) * visibility;
+        // The blue glow is strongest with the sun low; a faint trace rings it all day, and a storm
+        // smothers it with the rest of the sky.
+        float sunset = twilight(sun.y()) * visibility;
+        float glowAlpha = Math.max(sunset, GLOW_DAY * day * visibility);
 
         PoseStack poseStack = new PoseStack();
         poseStack.mulPose(modelViewMatrix);
@@ -133,6 +202,8 @@
         poseStack.pushPose();
         poseStack.mulPose(Axis.YP.rotationDegrees(-90.0f));
         poseStack.mulPose(Axis.XP.rotationDegrees(timeOfDay * 360.0f));
+        // In this frame y points at the sun and x stays along the world z axis, level with the
+        // horizon whatever the hour; the sun disc and its glow are drawn here.
         if (night > 0.01f) {
             RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
             RenderSystem.setShaderColor(night * 0.8f, night * 0.8f, night * 0.8f, 1.0f);
@@ -146,9 +217,21 @@
             VertexBuffer.unbind();
         }
 
-        // Sun disc, additive so it glows through the dusty sky, dimmed by the dust.
+        // Blue glow, blended over the sky rather than added so that it can turn the butterscotch
+        // blue instead of just brightening it. Its colour follows the daylight, so after sunset it
+        // is a dim blue over the dark sky. A wide faint halo goes first, then the glow itself.
+        if (glowAlpha > 0.01f) {
+            float light = 0.35f + 0.65f * day;
+            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+            RenderSystem.setShaderColor(light, light, light, 1.0f);
+            glow(poseStack.last().pose(), GLOW_WIDTH * HALO_SCALE, GLOW_HEIGHT * HALO_SCALE, glowAlpha * GLOW_ALPHA * HALO_ALPHA);
+            glow(poseStack.last().pose(), GLOW_WIDTH, GLOW_HEIGHT, glowAlpha * GLOW_ALPHA);
+        }
+
+        // Sun disc, additive so it glows through the dusty sky, dimmed by the dust. Low in the sky
+        // it takes on the cool white of the glow around it.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 0.25f + 0.75f * visibility);
+        RenderSystem.setShaderColor(1.0f - 0.2f * sunset, 1.0f - 0.08f * sunset, 1.0f, 0.25f + 0.75f * visibility);
         quad(poseStack.last().pose(), SUN_SIZE);
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         poseStack.popPose();
